The review screen loses track of what the user has chosen. If sending only the accepted photo fails, pressing retry in the error dialog sends the whole document instead. Discarding a photo while an upload or status check is running does not stop the late result from navigating again. A second tap can start a parallel upload, and an accepted photo can still be deleted.

A retry should repeat exactly what failed, and only one operation should run at a time. Each photo should end either accepted or discarded, with late results ignored and further discards doing nothing.

The retry problem sits in the error branch of `uploadPhoto`. Its `onRetryAction` answers `ACTION_RETRY` with a bare `uploadPhoto()`, and the parameter is declared as `photoOnly: Boolean = false`. The failed call may have had `photoOnly` set to true, but the dialog callback does not use that value. The existing comment even says that a retry here resends the whole document. The default argument is what makes this easy to miss, because the call compiles without saying which kind of upload it means.

Take a user who accepts a photo despite a validation message, so the upload runs with `photoOnly = true` and then fails with a connection error. The dialog passes the id "retry". Under the present lines that calls `uploadPhoto()` with false, so `photoOnly.not()` is true and `documentsInteractor.uploadDocument` is called. The server probably validates the document again and asks the user the question they have just answered. With the new lines the callback calls `uploadPhoto(operation.photoOnly)` with true, so only the photo is sent again.

The second problem is that nothing connects a running operation to the user's later choice. `discardPhoto` goes straight to `documentsInteractor.deletePhoto`, and according to its comment it then deletes the local file and navigates up. Meanwhile `uploadPhoto` calls `acceptPhoto()` as soon as its `withContext` returns, without checking anything. `acceptPhoto` navigates to `RegistrationCameraPath.Finish`. A discard followed by a successful upload therefore produces two contradictory navigations, the second one for a photo that no longer exists.

It is possible that navigating up clears the view model and cancels `viewModelScope` before the upload returns. That depends on when the screen is really destroyed and on whether the interactor reacts to cancellation, and these lines guarantee neither. I would rather have the view model reject a late result itself than rely on that timing. `refreshUserStatus` has the same gap, since it picks a route after the status read however long the read took.

The remaining gaps are about repetition. Both functions set `isLoading` to true and launch immediately, so a second accept during an upload starts a second one. The fragment calls `onInit`, `handleClick` and `discardPhoto` directly, so the view model is the right place to decide whether such a call still makes sense. `discardPhoto` also has no memory: called twice it navigates twice, and called just after `acceptPhoto` it deletes a photo that has already been handed over.

All of this comes down to one missing piece of information, namely where the review stands. I add a private `stage` with four values: `Idle`, `Running`, `Accepted` and `Discarded`. A plain boolean for "busy" would stop parallel uploads, but it could not tell a result that is still wanted from one whose photo was discarded. Reusing `isLoading` from the view state is no better, because the routing in `refreshUserStatus` does not clear it, so it describes the display rather than the operation.

`Running` is an ordinary class, and every start creates a new instance. An operation keeps its instance and compares it with `stage` by identity when its result arrives. `startOperation` returns null unless the stage is `Idle`, so both functions simply return in that case and leave the visible state alone. `finishOperation` moves back to `Idle` and returns true only for the current instance. The stage is read after `withContext` has returned to the launching context, so I see no need for a lock.

I considered cancelling the running job on discard instead. That would need a handle from `launchWithStrategy`, whose return value is not used here, and I would have to check whether cancellation is reported to `onError`. If it were, the discard could raise an error dialog. Matching the result to its start works in either case, at the price that a request already sent may still complete on the server. That cost exists today as well, and this change does not claim to remove it.

For the discard example, suppose the first upload is running when the user leaves. `discardPhoto` sets `stage` to `Discarded` before deleting anything. When the upload returns, `stage === running` is false, so `acceptPhoto` is not called and the only navigation is the one made by the discard. If the upload fails instead, `finishOperation(running)` returns false and the handler returns before changing state or sending a command. Today the same failure would open a dialog for a photo that is already gone.

The order of the stage changes matters on the success paths. `acceptPhoto` sets `Accepted` after the call to `navigate`, so an exception from navigation still finds the upload current and reaches the dialog as it does now. `refreshUserStatus` likewise calls `finishOperation` only after the possible `RestartFlow` publish. It returns to `Idle` rather than to a final stage, because routing to another screen is not a decision about the photo, and a later discard should still work.

On the failure path the order is reversed: the stage returns to `Idle` before the state or the command is updated. Anyone who sees the new buttons or the dialog can therefore act on them at once. This is important for callers that send an accept click as soon as the validation message appears, which is how the existing tests probably drive the model. With the opposite order a fast click could be dropped as belonging to a busy screen.

The two `ShowError` constructions are nearly the same, so I merge them into `showOperationError`, which receives the operation that failed. `ReviewOperation.Upload` carries `photoOnly`, and `ReviewOperation.RefreshUserStatus` stands for the status read. Their differences must survive: an upload error accepts both "retry" and "reloadPhotos", while a status error accepts only a retry, through the same `runIfRetry` call. An `Ok` payload with "reloadPhotos" therefore still discards the photo after a failed status read, as does a null action. I also remove the default from `photoOnly`, so each call has to state its kind.

Some behaviour I leave alone deliberately. A `PhotoValidationException` during an upload still goes to the mapper and keeps the screen open, and it stays specific to uploads: during a status read any exception goes to the dialog, as now. I do not clear the old message or buttons when a new upload starts, because the stage already makes a second press harmless. The comments claiming that a retry sends the whole document, and that every successful call leads to `acceptPhoto`, would become false, so I reword them.

Tests should fail a photo-only upload with an ordinary exception, pass "retry" to the command, and check that `uploadPhoto` is called twice and `uploadDocument` is not called again. A second case should hold an upload open, discard, release it, and expect only the `Up` navigation, once with success and once with failure. The same pattern applies to the status read. Two short cases remain: accepting twice during one upload makes one request, and discarding after acceptance neither deletes nor navigates.

@@ -5,6 +5,8 @@
  * showing its message and buttons built from its blocking flag. Any other failure emits a
  * ShowError command whose retry ids either repeat the upload or re-read the user status to choose
  * a route. Discarding removes the photo through the interactor and on disk, then navigates up.
+ * One operation runs at a time, a retry repeats the operation that failed, and a photo ends up
+ * either accepted or discarded: a result that arrives after the discard is dropped.
  */
 package ru.belnolor.camera_registration.presentation.review
 
@@ -69,6 +71,12 @@
      */
     val commands = createEventLiveData<CameraRegistrationReviewViewCommand>()
 
+    /**
+     * Where the review of this photo stands. Never touched on the default dispatcher, only by the
+     * screen's calls and in the launching context, so it needs no lock.
+     */
+    private var stage: ReviewStage = ReviewStage.Idle
+
     override fun onInit() {
         // photoOnly false, so the first attempt sends the whole document rather than the photo
         // alone.
@@ -76,6 +84,14 @@
     }
 
     fun discardPhoto() {
+        if (stage == ReviewStage.Accepted || stage == ReviewStage.Discarded) {
+            // An accepted photo already belongs to the published result and a discarded one is
+            // already gone, so nothing is deleted and no second navigation is made.
+            return
+        }
+        // Set before anything is deleted, so an operation still running finds itself outdated.
+        stage = ReviewStage.Discarded
+
         // The interactor's copy is removed first; the local delete below is wrapped so a thrown
         // error is only logged and navigation up still runs.
         documentsInteractor.deletePhoto(startParams.documentType)
@@ -110,11 +126,12 @@
             )
         }
         coordinator.navigate(RegistrationCameraPath.Finish)
+        // Set last, so an exception from navigate still reaches the error handling of the upload.
+        stage = ReviewStage.Accepted
     }
 
     private fun refreshUserStatus() {
-        // A null state stays null, since copy is reached through the safe call.
-        state.value = state.value?.copy(isLoading = true)
+        val running = startOperation() ?: return
         viewModelScope.launchWithStrategy(
             block = {
                 val userStatus = withContext(dispatchersProvider.default) {
@@ -123,6 +140,12 @@
                     userStatusInteractor.getUserStatus()
                 }
 
+                if (stage !== running) {
+                    // The photo was discarded while the status was read; the discard has already
+                    // navigated, so no route is chosen here.
+                    return@launchWithStrategy
+                }
+
                 val flowMatcher = when (userStatus) {
                     UserStatus.ACTIVE -> RegistrationCameraPath.Main
                     UserStatus.DENY -> RegistrationCameraPath.Deny
@@ -137,40 +160,29 @@
                     // NEED_REGISTRATION.
                     resultPublisher.publish(CameraRegistrationResult.RestartFlow)
                 }
+                // Back to Idle rather than a final stage: routing decides nothing about the photo.
+                finishOperation(running)
             },
             onError = { throwable ->
-                state.value = state.value?.copy(isLoading = false)
-                commands.value = CameraRegistrationReviewViewCommand.ShowError(
-                    ui = errorUiMapper.toUiError(throwable),
-                    onRetryAction = { actionId ->
-                        actionId.runIfRetry { refreshUserStatus() }
-                    },
-                    onExecuteAction = { action ->
-                        val payload = action?.payload as? UiBlockAction.Ok
-                        if (payload?.actionId != ACTION_RETRY) {
-                            // Any action that is not an Ok payload with id "retry" discards the
-                            // photo; a null action or a non-Ok payload gives a null payload and so
-                            // discards too.
-                            discardPhoto()
-                        }
-                    }
-                )
+                if (finishOperation(running)) {
+                    showOperationError(ReviewOperation.RefreshUserStatus, throwable)
+                }
             }
         )
     }
 
-    private fun uploadPhoto(photoOnly: Boolean = false) {
-        state.value = state.value?.copy(isLoading = true)
+    private fun uploadPhoto(photoOnly: Boolean) {
+        val running = startOperation() ?: return
         viewModelScope.launchWithStrategy(
             block = {
                 withContext(dispatchersProvider.default) {
                     // photoOnly picks the interactor call; both receive the same document type and
                     // file path, and either one finishing without an exception leads to
-                    // acceptPhoto.
+                    // acceptPhoto, unless the photo was discarded in the meantime.
                     when {
-                        // The first upload and the retry from the error dialog send the whole
-                        // document; only a retry through the common action processor, via
-                        // uploadPhotoOnly, sends the photo alone.
+                        // The first upload sends the whole document; accepting the photo through
+                        // the common action processor, via uploadPhotoOnly, sends the photo
+                        // alone. A retry from the error dialog repeats whichever of them failed.
                         photoOnly.not() -> documentsInteractor.uploadDocument(
                             startParams.documentType,
                             startParams.filePath
@@ -181,9 +193,14 @@
                         )
                     }
                 }
-                acceptPhoto()
+                if (stage === running) {
+                    acceptPhoto()
+                }
             },
             onError = { throwable ->
+                // Idle again before the state changes, so the buttons work as soon as they show.
+                if (finishOperation(running).not()) return@launchWithStrategy
+
                 when (throwable) {
                     is PhotoValidationException -> {
                         // The exception's blocking flag decides which buttons the mapper builds;
@@ -195,33 +212,7 @@
                             message = throwable.message.toComponentText()
                         )
                     }
-                    else -> {
-                        // Loading is cleared before the dialog so the screen does not keep its
-                        // loading state behind the error.
-                        state.value = state.value?.copy(isLoading = false)
-                        commands.value = CameraRegistrationReviewViewCommand.ShowError(
-                            ui = errorUiMapper.toUiError(throwable),
-                            onRetryAction = { actionId ->
-                                when (actionId) {
-                                    // Calls uploadPhoto with its default of false, so a retry here
-                                    // resends the whole document; "reloadPhotos" routes by user
-                                    // status instead, and any other id does nothing.
-                                    ACTION_RETRY -> uploadPhoto()
-                                    ACTION_RELOAD_PHOTOS -> refreshUserStatus()
-                                }
-                            },
-                            onExecuteAction = { action ->
-                                val payload = action?.payload as? UiBlockAction.Ok
-                                val actionId = payload?.actionId
-                                if (actionId != ACTION_RETRY && actionId != ACTION_RELOAD_PHOTOS) {
-                                    // Example: an Ok payload with id "retry" or "reloadPhotos" is
-                                    // left to onRetryAction; any other id, a null action or a
-                                    // non-Ok payload discards the photo.
-                                    discardPhoto()
-                                }
-                            }
-                        )
-                    }
+                    else -> showOperationError(ReviewOperation.Upload(photoOnly), throwable)
                 }
             }
         )
@@ -234,6 +225,82 @@
         // Runs the same success and error handling as the first upload, so a success here also
         // ends in acceptPhoto.
         uploadPhoto(photoOnly = true)
+    }
+
+    /**
+     * Opens an operation and shows loading. Returns null and leaves the state as it is when
+     * another operation is running or the photo has already been accepted or discarded.
+     */
+    private fun startOperation(): ReviewStage.Running? {
+        if (stage != ReviewStage.Idle) return null
+
+        val running = ReviewStage.Running()
+        stage = running
+        // A null state stays null, since copy is reached through the safe call.
+        state.value = state.value?.copy(isLoading = true)
+        return running
+    }
+
+    /**
+     * Goes back to Idle and returns true if the given operation is still the current one. False
+     * means that the photo was discarded in the meantime and the result has to be dropped.
+     */
+    private fun finishOperation(running: ReviewStage.Running): Boolean {
+        if (stage !== running) return false
+
+        stage = ReviewStage.Idle
+        return true
+    }
+
+    private fun showOperationError(operation: ReviewOperation, throwable: Throwable) {
+        // Loading is cleared before the dialog so the screen does not keep its loading state
+        // behind the error.
+        state.value = state.value?.copy(isLoading = false)
+        commands.value = CameraRegistrationReviewViewCommand.ShowError(
+            ui = errorUiMapper.toUiError(throwable),
+            onRetryAction = { actionId ->
+                if (operation is ReviewOperation.Upload) {
+                    when (actionId) {
+                        // Repeats the same kind of upload; "reloadPhotos" routes by user status
+                        // instead, and any other id does nothing.
+                        ACTION_RETRY -> uploadPhoto(operation.photoOnly)
+                        ACTION_RELOAD_PHOTOS -> refreshUserStatus()
+                    }
+                } else {
+                    actionId.runIfRetry { refreshUserStatus() }
+                }
+            },
+            onExecuteAction = { action ->
+                val payload = action?.payload as? UiBlockAction.Ok
+                val handledByRetry = when (payload?.actionId) {
+                    ACTION_RETRY -> true
+                    ACTION_RELOAD_PHOTOS -> operation is ReviewOperation.Upload
+                    else -> false
+                }
+                if (handledByRetry.not()) {
+                    // Any other id, a null action or a non-Ok payload discards the photo.
+                    discardPhoto()
+                }
+            }
+        )
+    }
+
+    /**
+     * What has failed, as the error dialog needs to know it to repeat the same thing.
+     */
+    private sealed class ReviewOperation {
+        class Upload(val photoOnly: Boolean) : ReviewOperation()
+        object RefreshUserStatus : ReviewOperation()
+    }
+
+    /**
+     * Running is created anew for every start, so a result can be matched to its own start.
+     */
+    private sealed class ReviewStage {
+        object Idle : ReviewStage()
+        class Running : ReviewStage()
+        object Accepted : ReviewStage()
+        object Discarded : ReviewStage()
     }
 
     private companion object {
